The scholarship screen gives no clue when something goes wrong. A failed request is dropped silently, a successful one leaves no record of what arrived, and a tab can look selected while the pager shows a different page. We want logcat to show when the data is requested, how long the answer takes, why a request failed, how many coupons each list holds and whether that fits its amount, and when tab and pager disagree. Amounts, coupon contents and the response body must stay out of the log. What the user sees must not change.

The clearest gap is onNetError. Its body is empty, and its comment says that network errors are ignored, so the views keep their layout values. A user then sees a screen with placeholder content, and a developer with the device in hand cannot tell a server error from a lost connection or from a request that is still running. The method already receives netType, erMsg, errCode and response, so the information exists and is thrown away.

The success path is just as quiet. onGetScholarShipSuccess divides the amounts by 100 for display, then hands unuseCoupons, useCoupons and invalidCoupons to the adapter. If a page comes up empty, nothing says whether the server sent an empty list or the adapter failed to show a full one. The sizes of the three lists answer that question, and onGetScholarShipSuccess is the natural place to record them because the amounts and the lists are both at hand there.

The third gap is in changePage. It styles the tabs first and only then assigns vp_scholar_ship.currentItem. A ViewPager without an adapter ignores that assignment, and one with too few pages clamps it. In both cases the tab and its underline say one thing and the pager another. The adapter is only built in the success callback, so this can probably happen whenever a tab is tapped before the data arrives or after a failed request.

I use android.util.Log directly, because it belongs to the platform and needs nothing from the base class. Showing an error message to the user would be a bigger decision about the screen's behaviour, and this work is only about diagnostics. Failures and contradictions go out as warnings, while the normal course of a load goes out at debug level, so that a filter on warnings shows only what deserves attention.

To tell a slow request from a failed one, I store SystemClock.elapsedRealtime() in requestedAt just before mPresenter.getScholarShip() is called, and both callbacks report the difference. elapsedRealtime is the right clock here because a change of the wall clock does not affect it. The request line is written before the call, so it comes first even if the presenter answers at once. A request line with no later line from either callback means that no answer has reached the screen.

Privacy sets the limits of what I write. The amounts are account data, so the log only says whether an amount is zero, never its value. The response body may contain the same data, so onNetError writes only response.length next to netType, errCode and erMsg. The comment on onNetError has to change too, since errors are no longer ignored, although the views still keep their layout values.

For each list I compare two facts: whether the amount is non-zero and whether the list has entries. Take usedAmount 500 with an empty useCoupons. Under the present lines the text is formatted from 5, the second page gets an empty list, and nothing is recorded. Under the new lines the display is the same, and a warning says that the used amount and coupon list disagree, with amountIsZero=false and count=0. With usedAmount 500 and two coupons there is only a debug line with count=2. A disagreement is not necessarily a bug, because the server may have its own reasons for it, so the code only reports it and does not alter the data.

The diagnostics must not introduce a crash of their own. If ScholarShipBean is filled by a JSON parser, a missing list could probably arrive as null in spite of its declared type. logCouponList therefore takes a nullable list and reads its size with a safe call, so a missing list is logged as count=null. The three calls stand before the local val data, because that val shadows the parameter and the bean's properties can no longer be reached by that name after it.

For the pager I read currentItem back after the assignment and warn only if it differs from page. With page 2 and no adapter, the present lines make view_line_valid visible while the pager stays on item 0, silently. The new lines leave that behaviour alone and log tab 2, page 0 and adapterCount=null. When the index really changes, onPageSelected runs changePage a second time with the same index, and by then the item already matches, so neither call produces a warning. I deliberately write nothing for a matching page, because that nested call would log twice every tab click that changes the page.

MineServicesTest already opens this activity, so it is a good place to pin this down. A test should call onNetError and expect one warning that contains the error code but not the response text. It should also pass a bean with a non-zero amount and an empty list and expect the mismatch warning without the amount in it. Finally, it should select the third tab before any data is loaded and expect the tab and pager warning.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -72,6 +74,8 @@
 
     override fun initData() {
         //获取奖学金
+        Log.d(TAG, "requesting scholarship data")
+        requestedAt = SystemClock.elapsedRealtime()
         mPresenter.getScholarShip()
         //可使用
         tv_can_use.setOnClickListener {
@@ -105,9 +109,13 @@
     }
 
     /**
-     * Network errors are ignored, so the views keep their layout values.
+     * Network errors are only logged, so the views keep their layout values. The response body may
+     * hold account data, so only its length is written.
      */
     override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
+        Log.w(TAG, "scholarship request failed after ${elapsedSinceRequest()} ms: " +
+                "netType=$netType, errCode=$errCode, erMsg=$erMsg, " +
+                "responseLength=${response.length}")
     }
 
     override fun onGetScholarShipSuccess(data: ScholarShipBean) {
@@ -123,6 +131,11 @@
         tv_total_money.text = (BigDecimal(data.totalAmount).divide(BigDecimal(100.0))).formatNumberWithScale().toString()
         tv_invalid_money.text = (BigDecimal(data.invalidAmount).divide(BigDecimal(100.0))).formatNumberWithScale().toString()
         tv_use_money.text = (BigDecimal(data.usedAmount).divide(BigDecimal(100.0))).formatNumberWithScale().toString()
+        // Logged here because the parameter is shadowed from the next val on.
+        Log.d(TAG, "scholarship data received after ${elapsedSinceRequest()} ms")
+        logCouponList("unused", data.unusedAmount, data.unuseCoupons)
+        logCouponList("used", data.usedAmount, data.useCoupons)
+        logCouponList("invalid", data.invalidAmount, data.invalidCoupons)
         // This val shadows the parameter; the right side still reads the parameter's three lists.
         val data = arrayListOf<List<ExpireCoupon>>(data.unuseCoupons, data.useCoupons, data.invalidCoupons)
         // Every successful load builds a new adapter and replaces any earlier one.
@@ -153,7 +166,39 @@
         // When the index changes, the pager calls onPageSelected, which runs changePage again with
         // the same index; that second call sets an unchanged item, so the cycle stops.
         vp_scholar_ship.currentItem = page
-    }
-
-
+        // A pager without an adapter or without that page does not move to it, although the tab
+        // above is already styled as selected.
+        val shownPage = vp_scholar_ship.currentItem
+        if (shownPage != page) {
+            Log.w(TAG, "tab $page is selected but the pager is on page $shownPage: " +
+                    "adapterCount=${vp_scholar_ship.adapter?.count}")
+        }
+    }
+
+    /**
+     * Logs the size of one coupon list, as a warning when a non-zero amount comes without coupons
+     * or a zero amount comes with some. The amount itself is account data and is never written.
+     * The list is nullable so that a missing one is logged as count=null instead of crashing here.
+     */
+    private fun logCouponList(name: String, amount: Int, coupons: List<ExpireCoupon>?) {
+        val count = coupons?.size
+        val hasCoupons = count != null && count > 0
+        if ((amount != 0) == hasCoupons) {
+            Log.d(TAG, "$name coupons: count=$count")
+        } else {
+            Log.w(TAG, "$name amount and coupon list disagree: " +
+                    "amountIsZero=${amount == 0}, count=$count")
+        }
+    }
+
+    private fun elapsedSinceRequest(): Long {
+        return SystemClock.elapsedRealtime() - requestedAt
+    }
+
+    // Set in initData just before the request, in elapsedRealtime milliseconds.
+    private var requestedAt = 0L
+
+    companion object {
+        private const val TAG = "ScholarShipActivity"
+    }
 }
